When the assistant dialog opens in tiku-plus mode, its title bar is meant to show the fixed title "智能答疑". A later user-right update or an assistant config for a figure replaces that title with a role name such as "青青老师". The fixed title should stay in place in this mode. Avatars, the separate header's name and ordinary dialogs should behave as they do today.

In `initView`, when the params report `isTikuPlus()`, the collect button is hidden and `binding.layoutTitleBar.tvRoleName.text` becomes "智能答疑". Nothing protects that text afterwards. `updateUserRight` ends by passing the same `tvRoleName` to `RoleViewHelper.applyRoleName`, whichever branch ran before, and that helper probably writes the role name into the view. `updateHeaderByFigure` is unambiguous: each of its three branches assigns a role name to `binding.layoutTitleBar.tvRoleName`. Both methods probably run from presenter callbacks after the view is built, so the fixed title is lost as soon as the first one arrives.

The cause is that only `initView` knows about the mode, while two other writers touch the same view. I want one private predicate, `isTikuPlusMode()`, that all three places use, so that the condition for setting the title and the condition for leaving it alone cannot drift apart. It gives false when there are no params, which matches the present null check. Assigning "智能答疑" again after each overwrite would also work, but it would repeat the text in several places and still let the role name be written first. Skipping the write is simpler. Returning early from `updateHeaderByFigure` would be wrong, because it would also stop the avatar updates and the name in `layoutHeader`, which the fixed title does not concern.

In `updateHeaderByFigure` I let the `when` yield the role name and keep the avatar calls inside its branches. The name is then written once to the header and, outside tiku-plus mode, once to the title bar. That needs a single check instead of one per branch. With tiku-plus params and `assistantFigureId` 1, the present code leaves "青青老师" in the title bar. With the new code the title bar still reads "智能答疑", the header name is "青青老师", and both avatars become `sc_assistant_role_avatar_one`. With ordinary params and an id of 7, both names become "智能教辅" before and after, and neither avatar is touched.

The predicate reads `passAssistantParams` at the moment of each update instead of remembering what `initView` saw. If the params are replaced by ordinary ones while the dialog lives, role names reach the title bar again, as they do now. In the opposite case, where tiku-plus params arrive after the view is built, the title bar would keep whatever name it already has, because only `initView` writes the fixed title. Whether that switch ever happens still has to be checked, and I leave it out of this fix.

A test should build the dialog with tiku-plus params, deliver a user-right update and then configs with ids 1, 2 and an unknown one. After each step it should assert that the title bar still reads "智能答疑" while the header name and the avatars follow the config. A second case with ordinary params should assert that both names change together, so that the check does not silence normal updates.

@@ -156,8 +156,11 @@
             tvUserRightCountInput.text = ""
             tvUserRightCountInput.visibility = View.GONE
         }
-        // The role names are reapplied on every update, whichever branch ran.
-        RoleViewHelper.applyRoleName(binding.layoutTitleBar.tvRoleName)
+        // The role names are reapplied on every update, whichever branch ran. Only the fixed
+        // title bar text of the tiku-plus mode is left alone.
+        if (!isTikuPlusMode()) {
+            RoleViewHelper.applyRoleName(binding.layoutTitleBar.tvRoleName)
+        }
         RoleViewHelper.applyRoleName(binding.layoutHeader.headerTvRoleName)
     }
 
@@ -643,11 +646,10 @@
         RoleViewHelper.applyAvatar(binding.layoutTitleBar.ivRoleAvatar)
         //头像配置
         RoleViewHelper.applyAvatar(binding.layoutHeader.headerIvRoleAvatar)
-        val params = passAssistantParams
         // For isTikuPlus params, the collect button is hidden and a fixed title is set. The
         // actions area loses its end margin, and both panels are switched to that mode with their
         // function entries hidden.
-        if (params != null && params.isTikuPlus()) {
+        if (isTikuPlusMode()) {
             binding.layoutTitleBar.ivCollect.visibility = View.GONE
             binding.layoutTitleBar.tvRoleName.text = "智能答疑"
             val layoutParams = binding.layoutTitleBar.layoutActions.layoutParams as ConstraintLayout.LayoutParams
@@ -681,26 +683,34 @@
         dialog.show(childFragmentManager, "inspirationDialog")
     }
 
+    /**
+     * In this mode the title bar carries the fixed title set in initView, so role names must not
+     * be written to it. Reports false when no params are set.
+     */
+    private fun isTikuPlusMode(): Boolean {
+        return this.passAssistantParams?.isTikuPlus() ?: false
+    }
+
     fun updateHeaderByFigure(config: AssistantConfigRes.AssistantConfig) {
-       // Figure ids 1 and 2 set a matching avatar and name on both the header and the title bar.
-       // Any other id changes only the names, leaving the avatars as they were last set.
-       when (config.assistantFigureId) {
+       // Figure ids 1 and 2 set a matching avatar on both the header and the title bar. Any other
+       // id changes only the role name, leaving the avatars as they were last set.
+       val roleName = when (config.assistantFigureId) {
             1 -> {
                 binding.layoutHeader.headerIvRoleAvatar.setImageResource(AppResources.drawable.sc_assistant_role_avatar_one)
                 binding.layoutTitleBar.ivRoleAvatar.setImageResource(AppResources.drawable.sc_assistant_role_avatar_one)
-                binding.layoutHeader.headerTvRoleName.text = "青青老师"
-                binding.layoutTitleBar.tvRoleName.text = "青青老师"
+                "青青老师"
             }
             2 -> {
                 binding.layoutHeader.headerIvRoleAvatar.setImageResource(AppResources.drawable.sc_assistant_role_avatar_two)
                 binding.layoutTitleBar.ivRoleAvatar.setImageResource(AppResources.drawable.sc_assistant_role_avatar_two)
-                binding.layoutHeader.headerTvRoleName.text = "藤藤老师"
-                binding.layoutTitleBar.tvRoleName.text = "藤藤老师"
-            }
-            else -> {
-                binding.layoutHeader.headerTvRoleName.text = "智能教辅"
-                binding.layoutTitleBar.tvRoleName.text = "智能教辅"
-            }
+                "藤藤老师"
+            }
+            else -> "智能教辅"
+        }
+        binding.layoutHeader.headerTvRoleName.text = roleName
+        // The title bar follows the figure only when it has no fixed title.
+        if (!isTikuPlusMode()) {
+            binding.layoutTitleBar.tvRoleName.text = roleName
         }
     }
 
